The day-end and elapsed-time helpers for overTime and onlinetime reports still use the deprecated Date year/month/day accessors and constructor, plus needless Date wrapping. Rewrite them with a non-deprecated calendar API, keeping every reported value exactly the same.

diffTimeForOverTime takes a timestamp and reads it back through Date.getYear, getMonth and getDate. It then builds a second Date with the deprecated six-argument constructor set to 23:59:59 and returns the millisecond difference. These calls have been deprecated since Java 1.1, and they hide that the computation depends on the default time zone. getYear also returns an offset from 1900, which only works here because the matching constructor expects the same offset. diffTimeFormCurrentTime wraps two longs in Date objects only to call getTime on them again, which adds nothing.

I want Calendar.getInstance() in place of the Date round trip. It uses the same default time zone and locale. I set it to scTime and then fix HOUR_OF_DAY, MINUTE and SECOND to 23, 59 and 59 and MILLISECOND to 0. The deprecated constructor also leaves milliseconds at zero, so the target instant is identical, and the result is that instant minus scTime. For the elapsed-time helper, plain arithmetic on System.currentTimeMillis() and the stored time gives the same gap. The existing clamp to 0 and the truncation to whole seconds stay as they are. java.time would be cleaner, but it is not available on older Android API levels this code may target, and Calendar is already in java.util. With Date no longer referenced anywhere, its import becomes an import of Calendar.

Examples stay unchanged. A start at 18:30:00.500 local time gives 23:59:59.000 minus that, which is 19,798,500 ms under both the old and the new lines. A recorded time 125,999 ms in the past still yields 125 from diffTimeFormCurrentTime. A record in the future still clamps to 0. A login in the final second of the day still gives a negative delay, as before. The comment that credits the deprecated Date accessors with using the default time zone has to be reworded to credit Calendar.getInstance instead.

A test should pin diffTimeForOverTime for a few fixed timestamps, including one just after midnight and one in the last second, against the old formula under a fixed default time zone. It should also check that diffTimeFormCurrentTime still truncates to seconds and clamps negative gaps.

@@ -17,7 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -759,22 +759,21 @@
 	//计算当前到24点的时间差
 	private static long diffTimeForOverTime(long scTime)
 	{
-		// The deprecated Date accessors use the default time zone, so the target is 23:59:59 local
+		// Calendar.getInstance uses the default time zone, so the target is 23:59:59.000 local
 		// time of the same day; 18:30:00.500 gives 19,798,500 ms, one second short of midnight.
-		Date date = new Date(scTime);;
-		int year = date.getYear();
-		int month = date.getMonth();
-		int day = date.getDate();
-		Date date2 = new Date(year, month, day, 23, 59, 59);
-		return date2.getTime() - date.getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(scTime);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis() - scTime;
 	}
 	
 	//计算当前与记录时间的时间差
 	private static int diffTimeFormCurrentTime(long time)
 	{
-		Date cur = new Date(System.currentTimeMillis());
-		Date rec = new Date(time);
-		long gap = cur.getTime() - rec.getTime();
+		long gap = System.currentTimeMillis() - time;
 		// A clock that moved backwards yields 0 rather than a negative duration.
 		if (gap < 0) {
 			gap = 0;
